History and process rows forward taps to the adapter's listener even when the row has no valid adapter position, for example while it is being removed or rebound. The listener then gets a position of -1. Such taps should be ignored, so no handler acts on a row that no longer exists.

For kind 4 and the default kind, the listener reads `getAdapterPosition()` from the view holder. If the adapter has a listener, it passes that value straight on with "U" for history rows and "D" for process rows. The value is never checked. These holders are probably RecyclerView view holders. For those, `getAdapterPosition()` returns -1 (NO_POSITION) once the item has been removed or while the adapter is rebinding it. A quick double tap on a process row's delete button can therefore reach the listener with -1, and the listener probably uses that value to index its list. On the "D" path this means a failed lookup or the wrong item being deleted.

I want to drop clicks whose position is negative, for both row kinds. The position has to be read before the listener check so both conditions can sit in one `if`. Kinds 4 and default share the switch's scope, as the shared `intent` variable shows, so the two positions need distinct names. I will use `historicPos` and `processPos` instead of two `pos` declarations. I compare with `>= 0` rather than the NO_POSITION constant. That keeps this class off the RecyclerView import and away from whichever package the adapters use, and any negative value is invalid anyway.

Example: a process row is tapped just after its removal is dispatched, and `getAdapterPosition()` gives -1. Today the listener receives `onItemClick(view, -1, "D")`. After the change nothing is forwarded. For a live history row at position 3, both versions call `onItemClick(view, 3, "U")`. If the listener is null, nothing is called before or after. The comments that describe when rows forward need to mention the position condition, so they stay accurate.

Kinds 0 to 3 are untouched. Neither the constructor nor the `kind` mapping changes, so the existing `new SwotClickListener(4, this)` and `new SwotClickListener(5, this)` registrations behave the same apart from the dropped stale taps. A test should pin down four things for both holders: a tap at position 0 is still forwarded, since the bound is inclusive; a tap at -1 reaches no listener; the "U" and "D" tags are unchanged; and a null listener still means no call.

@@ -78,18 +78,22 @@
                 break;
             case 4:
                 HistoricAdapter.ItemClickListener historicListener = ((HistoricAdapter.HistoricViewHolder) target).adapter.clickListener;
-                if (historicListener != null) {
-                    int pos = ((HistoricAdapter.HistoricViewHolder) target).getAdapterPosition();
-                    // History rows send "U", and only when the adapter has a listener.
-                    historicListener.onItemClick(view, pos, "U");
+                int historicPos = ((HistoricAdapter.HistoricViewHolder) target).getAdapterPosition();
+                // A negative position means the row is being removed or rebound, so the tap is
+                // dropped rather than reported against a row that no longer exists.
+                if (historicListener != null && historicPos >= 0) {
+                    // History rows send "U", and only when the adapter has a listener and the row
+                    // still has a position.
+                    historicListener.onItemClick(view, historicPos, "U");
                 }
                 break;
             default:
                 ProcessAdapter2.ProcessItemListener processListener = ((ProcessAdapter2.ProcessViewHolder) target).adapter.listener;
-                if (processListener != null) {
-                    int pos = ((ProcessAdapter2.ProcessViewHolder) target).getAdapterPosition();
+                int processPos = ((ProcessAdapter2.ProcessViewHolder) target).getAdapterPosition();
+                // As for history rows, a tap on a row without a valid position is ignored.
+                if (processListener != null && processPos >= 0) {
                     // Process rows send "D" with the row's current adapter position.
-                    processListener.onItemClick(view, pos, "D");
+                    processListener.onItemClick(view, processPos, "D");
                 }
                 break;
         }
